Responses with a status other than 200 are meant to reach the caller unchanged unless their envelope reports a failure. Today that only works when the body is JSON. An empty body, as with a 204, or an HTML error page from a gateway ends in the generic CalnoFenAPIException, so a success looks like a failure and the real status is lost. Such responses should go on to the caller with status and body intact. Envelopes that report failure must still throw with the server's result code, on every status, and handling of 200 responses must stay as it is.

The interceptor treats the envelope check as something every response can undergo. For a status other than 200 the branch calls validationCheck on the body text and then builds a response around that same text. The comment there says these bodies are checked but passed on unchanged, so the intent is clear: look for a reported failure, and otherwise stay out of the way.

The cause of the trouble is in validationCheck itself. It hands the text to gson.fromJson and immediately calls getHeader on the result. Gson returns null for an empty document, so an empty body leads to a NullPointerException. Text that is not a JSON object makes Gson throw a JsonSyntaxException. Neither says anything about the server's verdict, yet both leave the method as exceptions, and any Exception raised along the way other than a connection error leaves intercept as a CalnoFenAPIException with the generic message.

Take a 204 with the body "". At present fromJson gives null, response.getHeader() fails, and the caller is told that something went wrong although the server reported success. With the new check the null is recognised as no envelope, the method returns, and the branch goes on to build a response from the original one with an empty body. The status stays 204, because only the body is set on the builder.

Take a 502 whose body is "<html>Bad Gateway</html>". At present Gson rejects the text, and the 502 disappears behind the generic exception. Under the new lines the parse failure is caught inside the check, and the caller receives the 502 together with the HTML text. By contrast, a 400 whose header has isSuccessful false and a result code of, say, "E100" throws CalnoFenAPIException with "E100" both before and after.

I want the leniency only where the status already tells the story. A 200 promises an envelope, and its header is stripped before the converters see the rest, so an empty or non-JSON 200 really is a broken answer. Making validationCheck tolerant for everyone would blur that, so it keeps its strict parse and the 200 path keeps its results. The other statuses get their own entry, validationCheckIfReadable, and both share checkHeader, so the rule for a reported failure exists once.

Skipping the check for every other status would be shorter, but it would throw away the result codes that the server sends with its error responses. Testing the content type first is another option, but a gateway may label its page carelessly, and an empty body may have no type at all. Whether Gson can read the text is the question that matters, so I ask exactly that.

The scope of the catch matters. It surrounds only the parse, and checkHeader runs after it, so a CalnoFenAPIException for a reported failure cannot be swallowed. I catch JsonParseException rather than only JsonSyntaxException, because Gson signals leftover text after a complete document with JsonIOException, and both derive from that type. The reader here works on a string in memory, so no real input error hides behind it.

A few neighbouring inputs follow from this. A body of only whitespace, or the literal null, also gives null from Gson and is passed on. A JSON object without a header passes silently, as it does now. An object whose header has the wrong shape, such as a plain string, fails to parse and now goes through for statuses other than 200; that is consistent, since no verdict can be read from it. The response is still rebuilt from responseString in every case, because the original body has been consumed.

Callers will notice the difference. The interceptor is installed on the client builder in ApiClient, so each call through that client that used to end in the generic exception for such a body now yields an ordinary response with its own status. Non-200 JSON bodies without a header already travel that way, so the code above probably copes with an unsuccessful status, but it still has to be checked that no screen relies on the generic exception for gateway errors. The two descriptive comments at the top need to state the distinction as well, since the class one speaks of a reported failure only for 200.

Tests should drive intercept with a stubbed chain. A 204 with an empty body and a 502 with HTML should both come back with the same status and text. A 400 with a failing header should throw with the server's result code, which guards against the catch growing too wide. For 200, an empty body and an HTML body should still end in the generic exception, so that the lenient path does not leak into the strict one.

@@ -1,9 +1,10 @@
 /*
  * Wraps every main-host request. It copies the request with app, membership, user-profile and
  * medication-alarm headers read from preferences, sends it, then reads the whole response body and
- * checks its envelope through validationCheck. Any Exception raised along the way leaves intercept
- * as CalnoFenAPIException: connection errors carry the network message, and other errors carry the
- * generic one.
+ * checks its envelope. A 200 has to carry a readable envelope; any other status may come with an
+ * empty or non-JSON body, which goes on to the caller together with its status. Any Exception
+ * raised along the way leaves intercept as CalnoFenAPIException: connection errors carry the
+ * network message, and other errors carry the generic one.
  */
 package app.network3;
 
@@ -12,6 +13,7 @@
 import com.jaltalio.common.AppInfo;
 import com.jaltalio.threeW.CalnoFenApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mitedex.calnofen.common.base.CalnoFenAPIException;
 import com.mitedex.calnofen.common.preference.KeyPreferenceApi;
 import com.mitedex.calnofen.common.preference.PDPref;
@@ -32,20 +34,49 @@
 import retrofit2.HttpException;
 
 /**
- * On 200, an envelope whose "header" reports failure is thrown as CalnoFenAPIException. Otherwise
- * "header" is removed so converters see only the remaining fields.
+ * On any status, an envelope whose "header" reports failure is thrown as CalnoFenAPIException.
+ * Otherwise "header" is removed from a 200 body so converters see only the remaining fields, while
+ * the body of any other status is passed on as it came, even if it holds no envelope at all.
  */
 public class HeaderInterceptor implements Interceptor {
 
     /**
-     * Parses only the header part of the body with Gson. A missing header passes silently; an
-     * isSuccessful of false throws with the server's result code and a localized network error
-     * message.
+     * Strict check for 200 bodies. Parses only the header part of the body with Gson; an empty or
+     * non-JSON body raises an exception here, which intercept reports as ERROR_UNKNOWN.
      */
     private void validationCheck(String response_str) {
         Gson gson = new Gson();
         BaseHomeResponseHeader response = gson.fromJson(response_str, BaseHomeResponseHeader.class);
 
+        checkHeader(response);
+    }
+
+    /**
+     * Lenient check for every other status. A body without a readable envelope, such as the empty
+     * body of a 204 or the HTML page of a gateway, says nothing about the result and passes.
+     */
+    private void validationCheckIfReadable(String response_str) {
+        Gson gson = new Gson();
+        BaseHomeResponseHeader response;
+
+        // Only the parsing is guarded, so a failure reported by the envelope still gets out.
+        try {
+            response = gson.fromJson(response_str, BaseHomeResponseHeader.class);
+        } catch (JsonParseException e) {
+            return;
+        }
+
+        // Gson returns null for an empty document.
+        if (response != null) {
+            checkHeader(response);
+        }
+    }
+
+    /**
+     * A missing header passes silently; an isSuccessful of false throws with the server's result
+     * code and a localized network error message.
+     */
+    private void checkHeader(BaseHomeResponseHeader response) {
         if (response.getHeader() != null) {
             if (response.getHeader().getIsSuccessful() == false) {
 
@@ -100,9 +131,10 @@
 
                 return response.newBuilder().body(body).build();
             } else {
-                // Non-200 bodies are checked as well, but passed on unchanged with their header
-                // intact.
-                validationCheck(responseString);
+                // Non-200 bodies are checked as well if they hold an envelope, but passed on
+                // unchanged with their header intact. Empty and non-JSON bodies are passed on too,
+                // so the caller gets the real status.
+                validationCheckIfReadable(responseString);
 
                 return response.newBuilder().body(ResponseBody.create(response.body().contentType(), responseString)).build();
             }
